The two alternatives a MessageElement can hold are each described three times: once for sizing, once for writing and once for reading, with bare tag numbers 1 and 2 and the matching codec repeated every time. Nothing ties the three together, so a slip in one would give a wrong length, a field under the wrong tag, or data that lands among the unknown fields. Please rework this so that each alternative's tag and encoding rules are stated in a single place. The bytes produced and accepted, and the way callers construct and inspect elements, must stay exactly as they are.

The adapter knows about the two alternatives in three separate spots. encodedSize has a when that pairs Element.Payload with ProtoAdapter.BYTES and tag 1, and Element.Control with ControlElement.ADAPTER and tag 2. encode repeats the same pairing in a second when, and decodeMessage states it a third time, this time from tag number to alternative. So one fact, namely which tag and which codec belong to which alternative, is written out as bare literals six times.

All six agree today, so this is not a wrong result to repair. The weakness is that agreement rests on care alone. The sizing when is used as a value over a sealed type, so the compiler insists that it covers every alternative, but it has no opinion on whether the number in a branch matches the number used for writing. The reading side is weaker still: its when is over an Int and ends in an else that returns TagHandler.UNKNOWN_TAG, so a missing or mistyped tag there compiles happily, and the field is treated as unknown instead of becoming the element.

The natural owner of this knowledge is the alternative itself. Element is already sealed, and Payload and Control each hold exactly the value that has to be sized and written. I give Element two abstract operations, encodedSize and encode, and let each subclass implement them with its own codec. Each subclass also gets a companion holding its TAG and a decode function that reads the value and wraps it. The adapter then only asks the element for its size, asks it to write itself, and picks the right decode by tag.

A smaller step would be two named constants next to the adapter, replacing the literals. That removes the bare numbers but leaves the codec pairing in three places and both when expressions as they are, so half of the duplication survives. Going the other way, a generic descriptor object with a tag, a ProtoAdapter and a getter would fold everything into data, but for two alternatives it brings type parameters and probably an unchecked cast. Plain overrides are easier to follow and type-checked throughout.

Working through a payload of the single byte "p" with no unknown fields: the present sizing takes the Payload branch and calls encodedSizeWithTag(1, it.payload), which is one byte of tag, one of length and one of content, so 3. With the new code the element's own encodedSize makes the same call with TAG, which is 1, and the adapter adds an unknown field size of 0, again 3. Writing goes through encodeWithTag with the same tag and value, so the bytes stay 0A 01 70.

The absent element is the case to keep an eye on, because the null branch disappears from both when expressions. In sizing, the safe call followed by the elvis operator gives 0, so a null element with no unknown fields still comes to 0 bytes, as the comment there promises. In writing, the safe call does nothing and writeBytes still runs afterwards, so unknown fields are emitted after the known field just as they are now, and on their own when there is no element.

Reading keeps its shape on purpose. The when still assigns to the same local variable, so if tags 1 and 2 both arrive the later one replaces the earlier, and any other tag still falls to the else. I leave that dispatch in the adapter, which means a future third alternative would still need a branch there by hand. What improves is that the branch refers to the alternative's own TAG, the same constant used for sizing and writing, so the number itself can no longer differ between the two directions.

Compatibility matters more than usual here. HMSMessage runs database content through MessageElement.ADAPTER, so a changed tag would make stored messages unreadable, and MessageReceiveManager tests for MessageElement.Element.Control by type. The class names, nesting and single constructor parameters therefore stay as they are, and so does construction from Java. The new members on Element and the two companions are internal, since they are plumbing for the adapter and not something to offer outside the module. The file's opening comment also needs a sentence saying where the tags and rules now live.

Tests should pin the format and not the new structure. I would check the exact bytes for a small payload, a round trip for a control element, an empty encoding for a null element, and that the reported size equals the number of bytes written in each case. Two decoding cases complete it: input carrying tag 1 and then tag 2 should yield the control alternative, and input with a tag such as 3 should leave the element null and keep the field among the unknown ones.

@@ -1,7 +1,8 @@
 /*
  * Wire-style protocol-buffer message holding at most one of two alternatives: raw payload bytes at
  * tag 1 or a nested ControlElement at tag 2, modelled by the sealed Element type so both cannot be
- * set at once. The companion ADAPTER sizes, writes and reads the message. encodedSize and encode
+ * set at once. Each alternative owns its tag number and its own size, write and read rules; the
+ * companion ADAPTER goes through them and adds the unknown fields itself. encodedSize and encode
  * cover the same fields, so the computed length matches the bytes written. Field bytes the decoder
  * does not recognise travel in unknownFields and are written back after the known field.
  */
@@ -37,26 +38,12 @@
             override fun encodedSize(value: MessageElement): Int {
                 // Only the active alternative is sized, and an absent element adds nothing; for
                 // example, a null element with no unknown fields encodes to 0 bytes.
-                var size: Int = value.element.let {
-                    when (it) {
-                        null -> 0
-                        is Element.Payload -> ProtoAdapter.BYTES.encodedSizeWithTag(1, it.payload)
-                        is Element.Control -> ControlElement.ADAPTER.encodedSizeWithTag(2, it.control)
-                    }
-                }
-                size += value.unknownFields.size
-                return size
+                val elementSize = value.element?.encodedSize() ?: 0
+                return elementSize + value.unknownFields.size
             }
 
             override fun encode(writer: ProtoWriter, value: MessageElement) {
-                value.element.let {
-                    when (it) {
-                        null -> {
-                        }
-                        is Element.Payload -> ProtoAdapter.BYTES.encodeWithTag(writer, 1, it.payload)
-                        is Element.Control -> ControlElement.ADAPTER.encodeWithTag(writer, 2, it.control)
-                    }
-                }
+                value.element?.encode(writer)
                 writer.writeBytes(value.unknownFields)
             }
 
@@ -66,8 +53,8 @@
                     override fun decodeMessage(fieldTag: Int) = when (fieldTag) {
                         // If both tags 1 and 2 arrive, the later one replaces the earlier, so only
                         // the last alternative seen survives.
-                        1 -> element = Element.Payload(ProtoAdapter.BYTES.decode(reader))
-                        2 -> element = Element.Control(ControlElement.ADAPTER.decode(reader))
+                        Element.Payload.TAG -> element = Element.Payload.decode(reader)
+                        Element.Control.TAG -> element = Element.Control.decode(reader)
                         else -> TagHandler.UNKNOWN_TAG
                     }
                 })
@@ -80,7 +67,38 @@
     }
 
     sealed class Element {
-        data class Payload(val payload: ByteString) : Element()
-        data class Control(val control: ControlElement) : Element()
+        /** Size of this alternative as a complete field, tag included. */
+        internal abstract fun encodedSize(): Int
+
+        /** Writes this alternative as a complete field, tag first. */
+        internal abstract fun encode(writer: ProtoWriter)
+
+        data class Payload(val payload: ByteString) : Element() {
+            override fun encodedSize(): Int = ProtoAdapter.BYTES.encodedSizeWithTag(TAG, payload)
+
+            override fun encode(writer: ProtoWriter) {
+                ProtoAdapter.BYTES.encodeWithTag(writer, TAG, payload)
+            }
+
+            internal companion object {
+                const val TAG = 1
+
+                fun decode(reader: ProtoReader): Payload = Payload(ProtoAdapter.BYTES.decode(reader))
+            }
+        }
+
+        data class Control(val control: ControlElement) : Element() {
+            override fun encodedSize(): Int = ControlElement.ADAPTER.encodedSizeWithTag(TAG, control)
+
+            override fun encode(writer: ProtoWriter) {
+                ControlElement.ADAPTER.encodeWithTag(writer, TAG, control)
+            }
+
+            internal companion object {
+                const val TAG = 2
+
+                fun decode(reader: ProtoReader): Control = Control(ControlElement.ADAPTER.decode(reader))
+            }
+        }
     }
 }
